The animation over the pager is placed for one image, but it stays on the same spot when the user swipes on, so it ends up playing over pages it has nothing to do with. Screens with several pages need a way to say which page the animation belongs to. It should then travel with that page during a swipe, fade as the page leaves and be gone once another page has settled. The choice should be readable and reversible, and should survive replacing the pager. Screens that choose no page must look exactly as they do today.

The class comment describes the situation well: a fractional SetupAnimationPosition becomes guide percentages for two guidelines, and the animation is anchored to them. That makes the animation a sibling laid over the pager, not part of any page. In setup the pager is handed to the tab dots through setupWithViewPager, so the dots follow a swipe, but nothing there tells the animation that the pager has moved.

With a single image that is harmless. With several, the fraction describes a point on one particular picture, and after a swipe the same point lies on a different picture. A caller can work around it by getting hold of the pager and toggling the animation's visibility, but that makes it pop in and out instead of leaving with its page. The view owns both the pager and the animation, so this is the right place to tie them together.

I want an optional page index, with a sentinel meaning every page as the starting value. ANIMATION_ON_ALL_PAGES is -1, which cannot collide with a real index. While it is in force the scroll callback only records where the pager is and leaves the animation's translation and alpha alone, so screens that never choose a page keep whatever their layout gives them. The constructors are untouched as well, which matters because SetupPagerInformationalFragmentBinding holds this view as its root.

For movement I use translationX rather than new guide percentages. Guidelines would mean a layout pass for every scroll step, and the anchored position would have to be recomputed from a moving base. Translation sits on top of the laid-out position and leaves left, top, right and bottom unchanged, so the resting place stays the job of the existing positioning and the swipe is purely a drawing offset.

The offset comes from the position and fraction that onPageScrolled delivers. Reading the pager's scrollX looks shorter, but it assumes page zero always starts at scroll zero. As far as I know, ViewPager can give offset zero to whichever page is current when it first fills, for instance after a restored state, so the raw scroll value is not a dependable page index. The callback already accounts for that, and position plus fraction gives one continuous number to compare with the chosen page.

One unit of that number corresponds to the pager's width without its horizontal padding, plus the page margin. Using the bare width would let the animation drift against its image on a pager that has a margin or peeking neighbours. This assumes pages that fill the pager; an adapter that returns narrower pages would make the travel too long during the swipe, though the resting states would still be right. I think that is an acceptable limit for an image pager.

Take a pager 400 pixels wide with no padding or margin, and an animation meant for page 0. When a swipe reaches position 0 with fraction 0.25, the picture has moved 100 pixels to the left, yet today the animation gets no offset at all. With page 0 chosen, the distance is 0 minus 0.25, so the translation becomes -100 and the alpha 0.75. The animation stays on its spot in the picture. Once page 1 settles, the distance is -1, giving a translation of -400 and an alpha of 0.

The fade is there for more than looks. If the pager is narrower than this view, moving by one page might still leave part of the animation peeking out beside it. Alpha of one minus the absolute distance, floored at zero, guarantees that nothing is drawn at a full page or more away. For an animation on page 2 while page 0 is showing, the distance is 2 and the raw value would be -1, so the floor is needed. I leave visibility alone on purpose, because setAnimaionVisible already belongs to callers and the two must not overwrite each other.

Timing needs some care. A page may be chosen before the pager has any width, and then the translation is meaningless. That does no harm: at rest the distance is a whole number, so either it is zero and the offset is zero too, or the alpha is zero and the offset cannot be seen. The pager should report its scroll again on its first layout, which settles the values. A page chosen later works as well, since the position is recorded from setup onwards whether or not a page is set.

Going back to all pages has to undo what the swipe left behind. If the animation belongs to page 0 and the user is on page 1, it carries a translation and an alpha of 0; merely storing the sentinel would leave it invisible. So choosing ANIMATION_ON_ALL_PAGES resets translation to 0 and alpha to 1. A small getter goes with the setter, so a screen can read its choice back.

setImageViewPager needs attention too. Today it just swaps the reference, and its comment says so. The scroll listener would stay on the old pager and the animation would follow something no longer in use. The listener therefore has to come off the old pager and go onto the new one, with the recorded position starting from getCurrentItem, because the new pager may not have scrolled yet. I use addOnPageChangeListener, so the dots and any listener a caller attaches are not displaced. The method comment changes accordingly; the tabs still stay with the pager found in setup.

Tests should pin the default first: without a chosen page, a scroll callback leaves translation and alpha as they were. Then, with page 0 chosen, they should check the quarter-swipe values above, a repeat with a page margin, and an alpha of exactly 0 two pages away. Two more cases matter: returning to all pages from a hidden state restores 0 and 1, and after a pager swap only the new pager moves the animation. A case that hides the animation through setAnimaionVisible and then swipes should confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * layout listener. Whenever the animation's bounds change, positionAnimation converts the
  * fractional SetupAnimationPosition into guide percentages for two guidelines and anchors the
  * animation to them. setAnimationPosition must be called before positioning runs, or nothing
- * moves.
+ * moves. By default the animation stays in place on every page; setAnimationPage ties it to one
+ * page, so that it slides and fades with that page while the pager scrolls.
  */
 package com.lansalor.app.pager;
 
@@ -30,12 +31,29 @@
 public class PagerWithAnimationConstraintLayout extends FrameLayout {
     public static final String TAG = "ImageWithAnimationConstraintLayout";
 
+    /**
+     * Value for setAnimationPage that keeps the animation in place whatever page is showing.
+     */
+    public static final int ANIMATION_ON_ALL_PAGES = -1;
+
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout rlPager;
     private ViewPager mImageViewPager;
     private Guideline vGuideline;
     private Guideline hGuideline;
     private SetupAnimationPosition animationPosition;
+    private int animationPage = ANIMATION_ON_ALL_PAGES;
+    // Page index plus scrolled fraction: 1.25 is a quarter of the way from page 1 to page 2.
+    private float pagerPosition;
+
+    private final ViewPager.OnPageChangeListener pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when no page is set, so a page chosen later starts from the right place.
+            pagerPosition = position + positionOffset;
+            moveAnimationWithPage();
+        }
+    };
 
     public PagerWithAnimationConstraintLayout(Context context) {
         super(context);
@@ -61,6 +79,7 @@
         // Binding with autoRefresh true keeps the dots in step when the adapter's data set
         // changes.
         tabs.setupWithViewPager(mImageViewPager, true);
+        mImageViewPager.addOnPageChangeListener(pageScrollListener);
         vGuideline = findViewById(R.id.image_with_animation_layout_guideline_vertical);
         hGuideline = findViewById(R.id.image_with_animation_layout_guideline_horizontal);
     }
@@ -132,6 +151,39 @@
         this.animationPosition = animationPosition;
     }
 
+    /**
+     * Ties the animation to the page with this index: it slides and fades with that page and is
+     * not drawn while another page is settled. ANIMATION_ON_ALL_PAGES, the default, keeps it in
+     * place on every page. The visibility set by setAnimaionVisible is left alone.
+     */
+    public void setAnimationPage(int page) {
+        animationPage = page;
+        if (page == ANIMATION_ON_ALL_PAGES) {
+            // Undo whatever offset and fade an earlier page left behind.
+            lottieAnimationView.setTranslationX(0f);
+            lottieAnimationView.setAlpha(1f);
+        } else {
+            moveAnimationWithPage();
+        }
+    }
+
+    public int getAnimationPage() {
+        return animationPage;
+    }
+
+    private void moveAnimationWithPage() {
+        if (animationPage == ANIMATION_ON_ALL_PAGES) {
+            return;
+        }
+        // Translation leaves the laid-out bounds alone, so scrolling never triggers positioning.
+        float distance = animationPage - pagerPosition;
+        int pageStep = mImageViewPager.getWidth() - mImageViewPager.getPaddingLeft()
+                - mImageViewPager.getPaddingRight() + mImageViewPager.getPageMargin();
+        lottieAnimationView.setTranslationX(distance * pageStep);
+        // Fully transparent from one page away, even if the view is wider than the pager.
+        lottieAnimationView.setAlpha(Math.max(0f, 1f - Math.abs(distance)));
+    }
+
     public void setImageViewPagerAdapter(PagerAdapter imageViewPagerAdapter) {
         this.mImageViewPager.setAdapter(imageViewPagerAdapter);
     }
@@ -145,11 +197,17 @@
     }
 
     /**
-     * Only replaces the reference: the tabs stay bound to the pager found in setup, while the
-     * adapter setter and positioning use the new one.
+     * Replaces the reference and moves the scroll listener over: the tabs stay bound to the pager
+     * found in setup, while the adapter setter, positioning and the animation's page use the new
+     * one.
      */
     public void setImageViewPager(ViewPager mImageViewPager) {
+        this.mImageViewPager.removeOnPageChangeListener(pageScrollListener);
         this.mImageViewPager = mImageViewPager;
+        mImageViewPager.addOnPageChangeListener(pageScrollListener);
+        // The new pager may not report a scroll until it moves, so start from its current page.
+        pagerPosition = mImageViewPager.getCurrentItem();
+        moveAnimationWithPage();
     }
 
     public void setAnimaionVisible(boolean shouldShow) {
